Extracting an archive always proposes a destination inside the configured start directory, or "/" when that is missing. A caller that opens an archive from some other folder has no way to suggest extracting next to it. The user then has to retype the whole path in the confirm screen. Callers should be able to pass an optional "archiver_destination" extra holding a directory, as a plain absolute path or a file: URI. When that directory exists, the proposed folder goes inside it. When the extra is absent or unusable, the current behaviour stays unchanged.

Today processIntent reads only one optional extra, "archiver_title", besides the data URI and the MIME type. beginUncompress builds the proposed destination from the archive name with its last extension cut. It then picks a base directory. That base is always AppConfig.getStartDir(prefs) when that directory exists, and "/" otherwise. Nothing the caller sends can influence the base. The proposal is only a default, because the edit field is editable and startUncompressInto reads it back. Still, for an archive sitting deep in some other folder, the default is usually wrong, and the user has to retype a long path on a phone keyboard.

The intent is the natural channel for this. The title already travels as a string extra there, so I add a second string extra, "archiver_destination", read in processIntent next to the title. I store it in a new protected field, destinationDir, so beginUncompress keeps its current signature. Reading it unconditionally is harmless: when the data or type is missing, the activity finishes and the field is never used.

I considered always proposing the archive's own parent directory instead of the start directory. That would silently change what every existing caller sees. Some users probably rely on extracting into their start folder. Letting the caller opt in through the intent keeps the default path exactly as it is today.

Validation lives in a small helper, getRequestedDestinationDir, which returns a File or null. Values starting with "file:" go through Uri.parse(...).getPath(), mirroring the data URI the activity already receives. Other values are treated as plain paths after trimming. The result passes through normalizePath, so repeated slashes collapse the same way they do before extraction. If getPath yields null, normalizePath passes that null back, and I check for it. I reject relative paths, because a relative File would resolve against the process working directory rather than anything the caller meant. I also require isDirectory(). Any rejection returns null, and beginUncompress then falls back to the start directory and finally to "/", exactly as now.

In beginUncompress, the requested directory is tried first, and getStartDir is consulted only when it comes back null. The existing exists() check and the trailing-slash handling stay in place. The start-directory branch therefore behaves identically. The existing comment describing the "/sdcard" and "/" examples becomes incomplete, so I rewrite it to mention the extra. The file header sentence saying the destination is proposed "inside the start directory" also becomes false, so I mend it as well.

Two examples. Take the archive "photos.zip", start directory "/sdcard", and extra "/sdcard/Download/". Today the proposal is "/sdcard/photos". With the change, normalizePath leaves the value as is, and getAbsolutePath gives "/sdcard/Download". After the slash is appended, the proposal becomes "/sdcard/Download/photos". Now take the extra "file:///mnt/usb//backup" with that folder present. The URI path "/mnt/usb//backup" normalizes to "/mnt/usb/backup", and the proposal is "/mnt/usb/backup/photos". With the extra "Download" (relative) or a non-existent folder, the proposal stays "/sdcard/photos".

Edge cases: an empty or whitespace-only extra counts as absent. A path naming an existing regular file is rejected by isDirectory(). A null extra never touches the parsing code. The encoding handling, password prompts and threads are unaffected, because they only see the final text from the edit field. ArchiveUncompressThread still normalizes that text itself.

Tests should pin down the precedence and the fallbacks. A valid absolute directory in the extra wins over the start directory. A file: URI is accepted and normalized. Relative, missing and non-directory values fall back to the start directory. With no extra at all, the proposal is byte-for-byte what it is today. The "/" fallback still applies when neither the extra nor the start directory is usable.

@@ -2,7 +2,8 @@
  * Extracts an archive handed over by an intent. onCreate creates the default file system provider
  * and then calls processIntent, which builds a file item from the intent's data URI and MIME type
  * and loads preferences. For an archive type, it proposes a destination directory named after the
- * archive, inside the start directory, and shows it in an editable confirm screen. Extraction,
+ * archive, inside the directory given by the optional "archiver_destination" extra or else the
+ * start directory, and shows it in an editable confirm screen. Extraction,
  * password prompts and messages all go through dialogView, and the work runs on separately started
  * thread objects behind a progress dialog. The activity finishes when the input is missing or is
  * not an archive.
@@ -48,6 +49,10 @@
 	 * is null.
 	 */
 	protected String encoding = null;
+	/**
+	 * Directory requested by the caller through the "archiver_destination" extra, or null.
+	 */
+	protected String destinationDir = null;
 
 	/**
 	 * File browser.
@@ -166,6 +171,8 @@
 		Uri dataPath = intent.getData();
 
 		String title = intent.getStringExtra("archiver_title");
+		// Optional directory in which the destination folder should be proposed.
+		destinationDir = intent.getStringExtra("archiver_destination");
 
 		// The data URI and the MIME type are both required; without either one, the activity
 		// finishes.
@@ -220,10 +227,15 @@
 			if (extPos > 0) {
 				destName = destName.substring(0, extPos);
 			}
-			// With start directory "/sdcard", the destination is "/sdcard/photos.tar". If the
-			// start directory is null or missing, "/" is used, giving "/photos.tar".
+			// A usable directory from the "archiver_destination" extra comes first; with
+			// "/sdcard/Download" the destination is "/sdcard/Download/photos.tar". Otherwise, with
+			// start directory "/sdcard", the destination is "/sdcard/photos.tar". If the start
+			// directory is null or missing too, "/" is used, giving "/photos.tar".
 			String path = "/";
-			File dir = AppConfig.getStartDir(prefs);
+			File dir = getRequestedDestinationDir();
+			if (dir == null) {
+				dir = AppConfig.getStartDir(prefs);
+			}
 			if (dir != null && dir.exists()) {
 				path = dir.getAbsolutePath();
 			}
@@ -236,6 +248,29 @@
 			// A non-archive MIME type finishes the activity without any message.
 			closeActivity();
 		}
+	}
+
+	/**
+	 * Returns the directory requested through the "archiver_destination" extra, or null when none
+	 * was given or it is not an existing absolute directory. Plain paths and file: URIs are accepted.
+	 */
+	protected File getRequestedDestinationDir() {
+		if (destinationDir == null) {
+			return null;
+		}
+		String dirPath = destinationDir.trim();
+		if (dirPath.startsWith("file:")) {
+			dirPath = Uri.parse(dirPath).getPath();
+		}
+		dirPath = normalizePath(dirPath);
+		if (dirPath == null || dirPath.length() == 0) {
+			return null;
+		}
+		File dir = new File(dirPath);
+		if (!dir.isAbsolute() || !dir.isDirectory()) {
+			return null;
+		}
+		return dir;
 	}
 
 	/**
